The result history screen forgets the chosen day whenever the activity is recreated. After someone picks an earlier date and then rotates the device, changes the theme or comes back after the system reclaimed the process, the screen jumps back to today and loads today's results. The label, the toolbar title and the list all change under them, and they have to open the picker and find the day again. The screen should keep showing and loading the day the user last chose across recreation. A genuinely fresh start should still open on today.

The screen keeps the chosen date in three instance fields: year, month and day. The month is 0-based, Calendar style. onCreate always fills them from Calendar.getInstance() and then calls showDate(year, month + 1, day). Nothing but super.onCreate ever reads savedInstanceState. The date listener writes the picked values into the fields, so refreshes and later picker openings use the new day. But those fields live only as long as the activity instance does. On a configuration change the new instance starts again from the current date.

Here is an example. Say the user picks 3 March 2024. onDateSet stores year 2024, month 2 and day 3, and showDate sends "2024-03-03". After a rotation, onCreate reads today's Calendar values. It shows today's label and fetches today's date string, so the March results are gone. With the change, the saved bundle holds 2024, 2 and 3. onCreate restores them, and showDate(2024, 3, 3) sends "2024-03-03" again. On a first launch there is no bundle, so the fields keep today's values and nothing differs from today's behaviour.

The natural place to fix this is the activity's own saved state. I add onSaveInstanceState, which calls super first and then writes the three fields under private key constants. In onCreate, after the Calendar defaults are set, I check savedInstanceState for the year key. Only if that key is there do I overwrite the fields, using getInt with the current value as fallback. The existing showDate call right after that then loads the restored day with no other change. The fields stay in the same 0-based form the rest of the class uses, so the picker, the refresh listener and onCreateOptionsMenu all keep working unchanged.

I considered saving the formatted date string or the selectedDate field instead. Both would need parsing back into parts, and neither is the source of truth. The int fields already feed every path: the picker, swipe-to-refresh and the menu label. Storing them directly is the smallest and least fragile option. I also don't save the result list itself. Game objects would have to be parcelable, and showDate refetches anyway, so refetching the restored day is consistent with how every other date change behaves.

The picker is a managed dialog shown through showDialog(999). When the activity is recreated while the picker is open, the framework probably rebuilds it through onCreateDialog during state restoration, which runs after onCreate. By then the fields already hold the restored day. So the rebuilt picker should open on that day, and its own saved state can then put back whatever the user was scrolling to. That ordering should be confirmed on a device, but it matches the documented lifecycle of managed dialogs.

Edge cases are limited. A bundle from some other source without the key is ignored because of the containsKey check. Restored values came from either Calendar or DatePickerDialog, so they are already valid for both. The day field is never range-checked anywhere else either, so adding a check here would be out of place. onCreateOptionsMenu still calls showDate once more with the same fields, so the second request it causes is for the restored day, not for today.

Some comments become false and need fixing. The file header says the day starts as today. The comment above the first showDate call says the first load is for today. The listener's javadoc describes where the picked values persist. I reword each one to mention recreation. The field javadoc gets a line about the values being saved with the instance state. Callers only start the activity with a plain intent, so nothing they pass or receive changes.

A test should pick a non-today date through the listener and recreate the activity. It should then assert that tvDate shows that day, for example "3 March 2024" in an English locale, and that the request went out for "2024-03-03". A second case should launch without saved state and assert today's label, so the default path stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Shows the game results for one chosen day and fetches them again whenever the day changes. The
- * day starts as today. The year, month and day fields hold the chosen date with a 0-based month,
+ * day starts as today on a fresh start; when the activity is recreated (rotation, theme change,
+ * process restore) it starts on the day chosen before, kept in the saved instance state. The
+ * year, month and day fields hold the chosen date with a 0-based month,
  * as Calendar and DatePickerDialog use it. Every caller passes month + 1 to showDate, which
  * updates the date labels and calls getData with a zero-padded year-month-day string. getData
  * empties the list the adapter shows, and its Retrofit callback fills it again. The date label,
@@ -53,9 +55,15 @@
     private Calendar calendar;
     /**
      * month is 0-based (January is 0) because it goes straight into DatePickerDialog. The labels
-     * and the API get month + 1.
+     * and the API get month + 1. They are saved with the instance state so a recreated activity
+     * keeps the chosen day.
      */
     private int year, month, day;
+    // Keys for the chosen date in the saved instance state. The month is stored 0-based, as the
+    // fields hold it.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     private DatePicker datePicker;
     String selectedDate = "";
     SwipeRefreshLayout swipeRefresh;
@@ -100,8 +108,24 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The first load is for today.
+        // A recreated activity goes back to the day the user had chosen instead of jumping to
+        // today. Without saved state the fields keep today's values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        // The first load is for the chosen day, which is today on a fresh start.
         showDate(year, month + 1, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen date is kept; the list is fetched again for it after recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -123,8 +147,8 @@
     }
 
     /**
-     * The listener stores the picked values, with a 0-based month, so later refreshes and
-     * reopenings use the new day. It then loads that day with month + 1.
+     * The listener stores the picked values, with a 0-based month, so later refreshes, reopenings
+     * and a recreated activity use the new day. It then loads that day with month + 1.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
